The console output of the table import is hard to act on. When a row fails, it prints bare bracketed values such as "[3][abc]" with no row number or column names. A success ends with just "Commit Data", so nobody can tell how many rows went in, and a rollback does not say that nothing was kept. Some messages contain typos ("TabelName", "tabel infos"). Connection failures print only the driver's text. A table name that matches no columns passes silently. The output should name the failing row and its columns, summarise the result and read cleanly. Return codes must not change.

The import writes everything it has to say to standard output, and for a tool run by hand from the command line that output is the whole user interface. In its current shape it tells the user very little when something goes wrong. The error handlers print the testData buffer, which is built as a run of bracketed values like "[1][abc][null]". There is no row number and no column names. In a file with hundreds of rows of the same shape, the user has to search the XML for a matching combination of values to find the culprit.

I start with the failing-row report. While binding, the loop already walks columnName in step with columnType, so the column name is at hand when each value is appended. Writing "id=[3] amount=[abc]" costs nothing and makes the line readable on its own. The row position is not tracked at all today, so I introduce a counter. It goes up once per child of the root, before the parameters are cleared, which means it still holds the number of the row being bound or executed when NumberFormatException or SQLException escapes. Rows are counted from 1, in document order, which is what a user counting elements in the file expects.

The three catch blocks repeat the same "print testData if present" lines. Since I am changing what that report looks like, I move it into one small private helper. It prints the row number, the file and the labelled values, and only when a row has actually been reached. An SQLException from getTableColumnInfo or setAutoCommit happens before any row exists. In that case the counter is still 0 and testData is still null, so the helper stays quiet, just as the old code printed nothing there. I keep the helper private because nothing outside needs it.

Each catch also gets a leading line that says what kind of failure occurred. A JDOMException can only come from parser.build here, so "ERROR: Can't parse XML file:" followed by the file name is accurate. An IOException in this block also comes from reading the file, so it gets "Can't read file". SQL and number errors are prefixed with "ERROR: " before the driver's or parser's own message. The original localized message is still printed in every case, so no information is lost.

The finally block is where the user learns the outcome, and today it says only "Commit Data" or "Rollback Data". I add a second counter for rows actually executed, incremented right after ps.execute(). On commit the summary states how many rows went into which table. On rollback it states plainly that no row of the file was stored. That is the truth, since every insert shares one transaction. I keep the words "Commit Data" and "Rollback Data" at the start of each line so anyone already scanning for them still finds them.

There is one awkward path through that finally. The early return for an empty root element happens after connect, with failed still false, so the commit branch runs while tableName is still null. A summary of "0 row(s) inserted into table null" would be silly, so when tableName is null the line becomes "Commit Data: nothing imported". The ERROR line printed just before the return already explains why. That message now also states the likely cause, that the root element holds no rows, instead of the vaguer "Can't get RootElement". The neighbouring null check has its "TabelName" typo fixed.

I do not touch return values. I know of callers that rely on exactly these: a run on a file that fails to import still returns 0, while a missing file or an empty root returns 1. The comment above the final return still holds word for word, and I leave it alone. Every new message only prints. No branch, commit or rollback decision depends on it.

connect gets the same treatment. It prints "Load PostgreSQL Driver..." only after the class has loaded, so on failure the user sees "ClassNotFoundException:" without context. I print the progress line first and fold the failure into one "ERROR: Can't load PostgreSQL driver:" line. Before getConnection I print the URL and user being used, never the password. If the connection fails, an ERROR line naming the URL comes before the driver's message, because "Connection refused" on its own does not say where the tool tried to go. The return codes 1 and 2 stay as they are.

getTableColumnInfo prints "Get tabel infos for table :" and then bare "name: type" pairs. I fix the wording and number the columns, and I label the number as a JDBC type so the user does not mistake it for a width. More importantly, a table name that matches nothing currently produces no column lines at all. The next thing printed is an INSERT with empty column and value lists, which then fails in the database with an unhelpful syntax error. The existing comments already point out that the name is matched case-sensitively as a pattern. So when the loop finds no column, I print a warning that the table may not exist or that its case may differ. That gives the user the likely cause before the SQL error arrives. The warning only prints; the import proceeds and fails as before.

In main, the usage text has "password   password" without the colon the other lines use. The lines also give no hint of what each argument means beyond a placeholder. I align and describe them. That branch then silently runs an import with built-in settings, which surprises anyone who just mistyped the arguments. I add one line stating that built-in settings are being used, without printing the built-in password. The comment there still describes the behaviour correctly.

Here is an example. Take a table with columns id and amount, and a file whose third row has amount "abc". Today the output ends with "[3][abc]", then the text of the NumberFormatException for input "abc", then "Rollback Data". With the new lines it ends with "ERROR in row 3 of file: " plus the file name, "Row data: id=[3] amount=[abc]", "ERROR: " plus that same exception text, and "Rollback Data: no row of file … was stored". The replace of ',' by '.' leaves "abc" unchanged, so the exception text itself is the same as before.

For a file with two good rows, the present output ends with "Commit Data". The new output ends with "Commit Data: 2 row(s) inserted into table " plus the first child's element name. The count only goes up after execute returns, so it counts exactly the rows that were inserted.

A test should pin down that the return codes for the four known situations are unchanged: a normal file, a bad value, a missing file and an empty root. If standard output is captured, it should also check that a bad numeric value yields the row number and the "name=[value]" form, and that an empty root yields "nothing imported" rather than a table named null.

@@ -99,20 +99,24 @@
      */
     private int connect() {
 
+        System.out.println("Load PostgreSQL Driver...");
         try {
             Class
                     .forName("org.postgresql.Driver");
-            System.out.println("Load PostgreSQL Driver...");
         } catch (ClassNotFoundException ex) {
-            System.out.println("ClassNotFoundException: ");
-            System.out.println(ex.getMessage());
+            System.out.println("ERROR: Can't load PostgreSQL driver: "
+                    + ex.getMessage());
             return 1;
         }
 
         /* Connection anlegen */
+        System.out.println("Connect to database: " + db_url
+                + " as user: " + db_user);
         try {
             con = DriverManager.getConnection(db_url, db_user, db_pwd);
         } catch (SQLException sqlex) {
+            System.out.println("ERROR: Can't connect to database: "
+                    + db_url);
             System.out.println(sqlex.getMessage());
             return 2;
         }
@@ -132,6 +136,11 @@
         String tableName = null;
         boolean failed = false;
 
+        // rowNumber counts the children of the root from 1 and still names the row being bound
+        // or executed when an error occurs; insertedRows counts the rows already executed.
+        int rowNumber = 0;
+        int insertedRows = 0;
+
         StringBuffer columns = null;
         StringBuffer tableValues = null;
         StringBuffer testData = null;
@@ -141,7 +150,7 @@
         // canRead is also false for a file that does not exist, so both cases return 1 before any
         // connection is made.
         if (testFile.canRead() == false) {
-            System.out.println("Can't read input file: " + file);
+            System.out.println("ERROR: Can't read input file: " + file);
             return 1;
         }
 
@@ -166,14 +175,14 @@
                 Element e = (Element) doc.getRootElement().getChildren().get(0);
                 tableName = e.getName();
             } catch (Exception e) {
-                System.out.println("ERROR: Can't get RootElement from file: "
-                        + file);
+                System.out.println("ERROR: Root element of file: " + file
+                        + " contains no rows to import");
                 return 1;
             }
 
             if (tableName == null) {
                 System.out
-                        .println("ERROR: Can't read TabelName from file: "
+                        .println("ERROR: Can't read TableName from file: "
                                 + file);
                 return 1;
             }
@@ -232,6 +241,8 @@
             for (Iterator i = doc.getRootElement().getChildren().iterator(); i
                     .hasNext();) {
 
+                rowNumber++;
+
                 // For a BIT value other than 0, 1, f or t no parameter is set, so after clearing,
                 // that row's execute fails and the whole import is rolled back.
                 ps.clearParameters();
@@ -258,9 +269,14 @@
                                 .getChildTextNormalize((String) columnName
                                         .get(j));
 
-                        // Builds, for example, "[1][abc][null]" for the row being bound, printed
-                        // by the error handlers to show which row failed.
-                        testData.append("[" + value + "]");
+                        // Builds, for example, "id=[1] name=[abc] note=[null]" for the row being
+                        // bound, printed with the row number by printFailedRow to show which row
+                        // failed.
+                        if (j > 0) {
+                            testData.append(" ");
+                        }
+                        testData.append((String) columnName.get(j) + "=[" + value
+                                + "]");
 
                         if (value == null) {
                             // A missing element is stored as NULL, typed with the column's own
@@ -337,33 +353,40 @@
                 // Every child of the root is inserted into the table named by the first child; a
                 // child's own element name is never checked.
                 ps.execute();
+                insertedRows++;
             }//for		
 
         } catch (JDOMException e) {
-            if (testData != null)
-                System.out.println(testData.toString());
+            System.out.println("ERROR: Can't parse XML file: " + file);
+            printFailedRow(rowNumber, testData);
             System.out.println(e.getLocalizedMessage());
             failed = true;
         } catch (SQLException | NumberFormatException ex) {
-            if (testData != null)
-                System.out.println(testData.toString());
-            System.out.println(ex.getLocalizedMessage());
+            printFailedRow(rowNumber, testData);
+            System.out.println("ERROR: " + ex.getLocalizedMessage());
             // Any of these errors marks the whole import as failed, so no row of the file is kept.
             failed = true;
         } catch (IOException io) {
-            if (testData != null)
-                System.out.println(testData.toString());
+            System.out.println("ERROR: Can't read file: " + file);
+            printFailedRow(rowNumber, testData);
             System.out.println(io.getLocalizedMessage());
             failed = true;
         } finally {
             try {
-                // Also reached through the early returns after connect, with failed still false.
+                // Also reached through the early returns after connect, with failed still false;
+                // tableName is still null there when the root element has no rows.
                 if (failed) {
                     con.rollback();
-                    System.out.println("Rollback Data");
+                    System.out.println("Rollback Data: no row of file " + file
+                            + " was stored");
                 } else {
                     con.commit();
-                    System.out.println("Commit Data");
+                    if (tableName != null) {
+                        System.out.println("Commit Data: " + insertedRows
+                                + " row(s) inserted into table " + tableName);
+                    } else {
+                        System.out.println("Commit Data: nothing imported");
+                    }
                 }
                 con.close();
             } catch (SQLException e) {
@@ -376,6 +399,17 @@
         return 0;
     }
 
+    /**
+     * Prints the number and the collected column values of the row that was being bound or
+     * inserted when an error occurred; prints nothing before the first row is reached.
+     */
+    private void printFailedRow(int rowNumber, StringBuffer testData) {
+        if (rowNumber > 0 && testData != null) {
+            System.out.println("ERROR in row " + rowNumber + " of file: " + file);
+            System.out.println("Row data: " + testData.toString());
+        }
+    }
+
     private int importData() {
 
         return 0;
@@ -394,9 +428,10 @@
         DatabaseMetaData dbmd = this.con.getMetaData();
         ResultSet colInfo = dbmd.getColumns(null, null, tableName, null);
 
-        System.out.println("Get tabel infos for table : >"
+        System.out.println("Get table info for table: >"
                 + tableName + "<");
 
+        int columnCount = 0;
         while (colInfo.next()) {
 
             columnName = colInfo.getString("COLUMN_NAME");
@@ -406,10 +441,17 @@
             columnType.add(new Short(columnDataType));
             this.columnName.add(new String(columnName));
 
-            System.out.println("" + columnName + ": " + columnDataType);
+            columnCount++;
+            System.out.println("  column " + columnCount + ": " + columnName
+                    + " (JDBC type " + columnDataType + ")");
         }
 
         colInfo.close();
+
+        if (columnCount == 0) {
+            System.out.println("WARNING: No columns found for table >" + tableName
+                    + "<; the table may not exist or its name may differ in case");
+        }
 
     }
 
@@ -428,9 +470,11 @@
             System.out.println("");
             System.out
                     .println("url:       \"jdbc:postgresql://dbhost.example:5432/db-name\"");
-            System.out.println("user:      username");
-            System.out.println("password   password");
+            System.out.println("user:      database user name");
+            System.out.println("password:  password of the database user");
             System.out.println("file:      Microsoft-XML-Export-File-Name");
+            System.out.println("");
+            System.out.println("No valid arguments given, running with built-in settings.");
 
             url = "jdbc:postgresql://dbhost.example:5432/ubt-collection-94";
             user = "dbuser";
